The bottom selection dialog has no explicit way to back out. It only closes by tapping outside, and `setCancledOutSide(false)` takes even that away. A bottom list of actions is expected to offer a separate "Cancel" row, set apart below the items, that simply closes the dialog.

Callers should be able to switch that row on, with the platform's standard cancel text or their own text. Existing callers must see exactly the dialog they get today. Item positions passed to their click listener must not shift, and a long list must not push the row off the screen.

Right now `initDefaultView` builds a `SimpleAdapter` over the strings, creates a `ListView` with a white background and a one-pixel gray divider, and hands that `ListView` straight to `dialog.setContentView`. So the whole content of the dialog is the list. The only exits are tapping an item, where the caller's listener decides what happens, tapping outside, or pressing back. A caller that turns off outside cancelling through `setCancledOutSide(false)` leaves the user with no visible way out. That is the gap. A bottom-anchored action list with no cancel row is the odd one out on most screens.

What I want is an optional cancel row. It sits under the list, separated by a visible gap, and tapping it dismisses the dialog. It is off by default, so the long-click menu in the chat screen keeps building the dialog with `new MyDialogSelect(context, str)`, setting a listener, and calling `show()`/`dismiss()` exactly as it does now, and it looks the same.

The obvious shortcut is `listView.addFooterView`, and I don't want it. A footer is an item of the list as far as the adapter wrapper is concerned. Taps on it go through the same `OnItemClickListener` the caller installed, with a position equal to the item count, one past the last string. The chat screen's listener would then see a position with no matching entry in its array, and every caller would have to learn to ignore it. A footer also scrolls with the list, so with many items the cancel row could sit below the fold. Both problems go away if the row is a sibling of the list rather than part of it.

So the content becomes a vertical `LinearLayout`. It holds the `ListView`, then a gray `View` strip, then a `TextView` for the cancel row. The list gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. The dialog window is wrap-content, so the layout is measured against the available height as a ceiling. With a weight on the list, a list taller than that space is shrunk by the excess, and the fixed-height strip and cancel row keep their full height. A short list just wraps, and the weight has no effect. The list then scrolls within the space it has, and the cancel row stays on screen.

The cancel row is a plain `TextView` with the same white background the list uses, taken from `Utils.getResourceColor(context, R.color.white)` as the list already does. It is centered, 16sp text, with 14dp padding. The gap is a 6dp gray strip, a thicker cousin of the existing gray divider, so the row reads as separate from the choices. Its click listener calls the class's own `dismiss()`, which already checks that the activity is not finished and that the dialog exists. The row therefore behaves like tapping outside and never touches the caller's item listener. To turn dp into pixels I add a small private `dpToPx` helper built on `TypedValue.applyDimension` with the context's display metrics. That is standard platform API and needs only a `TypedValue` import.

The state lives in fields: `showCancel`, which defaults to false, and `cancelText`, which defaults to null. A private `updateCancelView` applies them. It sets both the strip and the row to `VISIBLE` or `GONE` together, and it sets the text to `cancelText`, or to `context.getText(android.R.string.cancel)` when that is null. The platform string is already localized and needs no new resource in this app. `GONE` views take no space, so with the row off the layout measures exactly as the list alone did.

Two public setters expose this. `setShowCancel(boolean)` flips visibility. `setCancelText(CharSequence)` stores a custom label and also turns the row on, since asking for a label means wanting the row; passing null there goes back to the platform text. Both can be called before or after `show()`, because they change the views directly rather than being read only inside `show()`. That avoids the ordering trap `setPositionCenter` and `setOnItemClickListener` carry today.

`initDefaultView` is public, so someone may call it again with a new array. That rebuilds the layout, including fresh strip and row views. Since the state is held in fields and `initCancelView` ends by calling `updateCancelView`, a rebuilt dialog keeps whatever cancel setting was chosen earlier. Nothing else is lost either. The new `ListView` gets the stored listener when `show()` runs `initListener()`, as before.

`show()` itself needs no change. It still sets bottom gravity and the animation unless `setPositionCenter()` was called, and still stretches the window to the display width. The `LinearLayout` fills that width and so do its children. In the centered case the cancel row simply appears under the list in the middle of the screen, which is still sensible. One thing a caller could notice is that `getDialog()` now returns a dialog whose content view is a `LinearLayout` instead of the `ListView`. I don't expect any caller to reach into that, but it is worth stating. The file header comment says the constructor "sets a ListView as the Dialog content", and that becomes false, so I rewrite it to describe the wrapping layout and the hidden-by-default cancel row.

Take the array {"Copy", "Delete"} as an example. Today the dialog content is a two-row `ListView` with a one-pixel gray line between the rows, and nothing under it. With the new code and no setter called, the content is a `LinearLayout` whose visible child is that same two-row list, while the strip and row are `GONE`, so the screen is the same. After `setShowCancel(true)` the user sees "Copy", "Delete", a 6dp gray band, and a centered row showing the platform's cancel text. Tapping "Delete" still calls the listener with position 1. Tapping the cancel row closes the dialog and calls no listener.

Now an empty array {} with `setCancelText("Close")`. Today the dialog is an empty list, effectively a blank strip. With the new code the empty list collapses, and the user sees just the gray band and a "Close" row. That at least gives an obvious way out.

A test should pin down several things. By default the strip and the cancel row are `GONE`, and item clicks report the same positions as before. After `setShowCancel(true)` both are `VISIBLE` and the text equals the platform cancel string. `setCancelText("X")` makes the row visible with text "X", and `setCancelText(null)` falls back to the platform text. Clicking the row dismisses the dialog and does not call the item listener. Calling `initDefaultView` again keeps the chosen visibility and text. With a list long enough to exceed the screen height, the cancel row's bottom should lie within the window.

@@ -1,9 +1,11 @@
 /*
  * Presents an array of strings as a list in a Dialog. By default the list is full width at the
  * bottom of the screen and opens with an animation. The constructor wraps each string in a map,
- * binds the maps through a SimpleAdapter and sets a ListView as the Dialog content. A listener
- * from setOnItemClickListener is attached in show(). Calling setPositionCenter() before show()
- * skips the bottom gravity and animation.
+ * binds the maps through a SimpleAdapter and places the ListView in a vertical layout that forms
+ * the Dialog content. Below the list sits an optional cancel row, hidden by default, that is
+ * turned on with setShowCancel() or setCancelText() and dismisses the Dialog when tapped. A
+ * listener from setOnItemClickListener is attached in show(). Calling setPositionCenter() before
+ * show() skips the bottom gravity and animation.
  */
 package com.quadaren.luoyeclient.dialog;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.quadaren.luoyeclient.R;
 import com.quadaren.luoyeclient.util.Utils;
@@ -35,6 +41,11 @@
 	AdapterView.OnItemClickListener listener;
 	ListView listView;
 	boolean isBottom = true;
+	LinearLayout contentLayout;
+	View cancelGap;
+	TextView cancelView;
+	CharSequence cancelText;
+	boolean showCancel = false;
 
 	public MyDialogSelect(Context context, String[] str) {
 		this.context = context;
@@ -64,7 +75,50 @@
 		listView.setDivider(new ColorDrawable(Color.GRAY));
 		listView.setDividerHeight(1);
 		listView.setAdapter(adapter);
-		dialog.setContentView(listView);
+		contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		// The list takes the remaining height, so a long list scrolls instead of pushing the
+		// cancel row off the screen.
+		contentLayout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		initCancelView();
+		dialog.setContentView(contentLayout);
+	}
+
+	private void initCancelView() {
+		// A gray strip sets the cancel row apart from the items above it. The row is a sibling
+		// of the list, not a footer, so it never reaches the item click listener.
+		cancelGap = new View(context);
+		cancelGap.setBackgroundColor(Color.GRAY);
+		contentLayout.addView(cancelGap, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(6)));
+		cancelView = new TextView(context);
+		cancelView.setBackgroundColor(Utils.getResourceColor(context, R.color.white));
+		cancelView.setGravity(Gravity.CENTER);
+		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		cancelView.setTextColor(Color.BLACK);
+		int padding = dpToPx(14);
+		cancelView.setPadding(padding, padding, padding, padding);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		contentLayout.addView(cancelView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Reapplies the stored state, so calling initDefaultView again keeps the setting.
+		updateCancelView();
+	}
+
+	private void updateCancelView() {
+		cancelView.setText(cancelText != null ? cancelText
+				: context.getText(android.R.string.cancel));
+		int visibility = showCancel ? View.VISIBLE : View.GONE;
+		cancelGap.setVisibility(visibility);
+		cancelView.setVisibility(visibility);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -113,6 +167,19 @@
 		dialog.setCanceledOnTouchOutside(isCancled);
 	}
 
+	public void setShowCancel(boolean show) {
+		// Hidden by default; may be called before or after show().
+		showCancel = show;
+		updateCancelView();
+	}
+
+	public void setCancelText(CharSequence text) {
+		// Also shows the row; null falls back to the platform's cancel text.
+		cancelText = text;
+		showCancel = true;
+		updateCancelView();
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -122,4 +189,9 @@
 		isBottom = false;
 
 	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
 }
